When a program's coach is asked for before that coach is in the database, the program keeps answering that it has no coach, even after the coach has been stored. It should give the coach once the row exists, because screens use the coach's details directly and would fail on the missing one.

getCoach decides whether to load by comparing coach__resolvedKey with coachId. After the load it stores coachNew and sets coach__resolvedKey to the key, whatever the load gave back. When CoachDao finds no row, load returns null, and that null is recorded as a finished resolve. Every later call sees a matching key, skips the load and returns null, until coachId changes or a coach is set by hand. ProgramScheduleActivity calls getInstagram straight on the result of getCoach, so a remembered miss becomes a null pointer failure there. Programs and coaches are probably stored in separate steps, and sessions probably hand out the same Program object again, so an early miss can last; both points still have to be checked.

Take a program with coachId 7 and no coach 7 in the table. Today the first call leaves coach null and coach__resolvedKey 7; coach 7 is then inserted, and the second call still returns null. With the new lines the first call also returns null but leaves coach__resolvedKey null, so the second call loads again and returns coach 7. With the row present from the start, one load sets the key to 7 and later calls skip the load, just as now.

I only let a load that found a coach count as a resolve. Testing coach for null in the condition at the top would also work, but it would leave a key claiming a resolve that never succeeded. Both fields must still be written on a miss: a program resolved for coach 3 and then switched to a missing coach 7 must not keep coach 3, nor a key of 3 that would match again if coachId went back. Assigning both under the existing lock keeps them in step.

Two consequences are worth knowing. A program whose coach really is absent now queries on every call, which I accept for a lookup by key. And if such a program is detached after a miss, getCoach throws the detached DaoException where it used to return the remembered null, the same as for any unresolved program. The comments on the key and on reloading have to mention the miss. A test should call getCoach before and after inserting the coach, and also cover the switch from 3 to a missing 7.

@@ -52,8 +52,8 @@
      */
     private Coach coach;
     /**
-     * The coachId that the coach field was loaded for, or null before the first resolve; being
-     * transient, it is not kept when the object is serialized.
+     * The coachId that the coach field was loaded for, or null before the first resolve and after a
+     * load that found no coach; being transient, it is not kept when the object is serialized.
      */
     private transient Long coach__resolvedKey;
 
@@ -219,7 +219,8 @@
     /** To-one relationship, resolved on first access. */
     public Coach getCoach() {
         // Reloads whenever coachId has changed since the last resolve. For example, after
-        // setCoachId(7) on an object resolved for coach 3, the next call loads coach 7. A detached
+        // setCoachId(7) on an object resolved for coach 3, the next call loads coach 7. A load that
+        // finds no coach does not count as a resolve, so the next call loads again. A detached
         // object throws instead of loading.
         long __key = this.coachId;
         if (coach__resolvedKey == null || !coach__resolvedKey.equals(__key)) {
@@ -233,7 +234,12 @@
             Coach coachNew = targetDao.load(__key);
             synchronized (this) {
                 coach = coachNew;
-                coach__resolvedKey = __key;
+                if (coachNew != null) {
+                    coach__resolvedKey = __key;
+                } else {
+                    // The coach row may be stored later, so a miss is not remembered.
+                    coach__resolvedKey = null;
+                }
             }
         }
         return coach;
